Direct printing in this document does not follow what was asked. Creating it with direct printing requested leaves out the final print-and-close step unless the caller asks again through the setter. When the step does run, it can close in GED mode although no GED entry was attached to the report, for instance when the index update is refused. A document requested for direct printing should print and close without a second call, and should close in GED mode only when it really carries a GED entry. Otherwise it should close plainly. A later setter call must still decide.

The final step of `_bindData` depends on two facts: whether direct printing was requested, and whether a GED entry is attached to the report. The present code gets each of them wrong in one situation. Both faults show up in the same few calls at the end of the binding, so I treat them as one problem: the closing step has to reflect the request and the actual content of the report.

The first fault is in the constructor that takes `impressionDirect`. It passes the value to the superclass and does nothing else with it, and the comment there says so. The field `flagImpressionDirect` starts as false, and it is this field that decides on print-and-close. With `new Doc1_3009(true)` and no setter call, the field is therefore still false when the data is bound, and neither closing call is made. Someone reading the constructor's signature would expect the opposite.

The second fault is in the choice between the two closings. The entry reaches the wrapper only if `isGedInsertion` is true and `majIndex` then returns true. The choice, however, looks only at `isGedInsertionImpression`. If that returns true while `majIndex` returned false, `addPrintAndCloseGed` is called on a report to which `addGed` was never applied. The same happens if insertion is off altogether but the printing variant answers true.

For the constructor, I copy the argument into the field right after the call to `super`. It has to come after that call, both because Java requires `super` first and because the field's own initialiser, which sets false, runs once the superclass constructor returns. An assignment in the constructor body comes later than that and holds. The superclass still receives the same argument as before.

An alternative would be to make the decision in `_bindData` from some state the superclass keeps. I do not know of an accessor I could rely on for that, and it would leave two sources of truth beside `setFlagImpressionDirect`. Keeping the field as the single thing that is read means the setter goes on working: a caller that constructs with true and then sets false gets no closing step, and one that constructs with false and sets true gets it.

For the GED part I need to know whether the entry was really added. The simplest carrier of that fact is the return value of the code that adds it, so I move the insertion into a private method, `ajouterGed`, which returns true right after `addGed` and false on every other path. The index keys, their order and the two conditions stay as they are. A local variable set deep inside the nested conditions would also work, but a method with a result makes it harder to lose the link between attaching the entry and closing with it. Asking `isGedInsertion` a second time would not do, because it says nothing about a refused index update.

Two inputs show the difference. Take a document built with `new Doc1_3009(true)`, a valid dossier id, and a GED where insertion, index update and printing variant all answer true. Today the entry is added but the flag is false, so nothing closes the report. With the new lines the flag is true, `ajouterGed` returns true, and `addPrintAndCloseGed` is called. Now take a document whose flag was set to true by the setter, with `majIndex` returning false and `isGedInsertionImpression` returning true. Today it calls `addPrintAndCloseGed` without an entry; afterwards `gedAjoute` is false and it gets the plain print and close.

There are visible consequences for callers. Any code that already passes true to the constructor and never touches the setter will now get a closing step it did not get before. That is the intent, but I still have to check that the superclass does not already add a closing of its own when it receives true, since that would probably print twice. It also has to be confirmed that `isGedInsertionImpression` is not meant to stand alone when insertion is off; from its use here, closing in GED mode with no entry makes little sense. With the flag false, nothing changes at the end of the binding.

Four comments become false and need to follow: the class header, which says callers set the flag through the setters, the field comment, which says the constructor argument has no effect, the remark in the constructor itself, and the one at the closing choice, which says `isGedInsertionImpression` chooses between the two closings. I also document the constructor parameter, since it now has a meaning inside this class. `dateJournal` keeps its role as plain state.

A test should pin down the flag after each way of setting it: constructor with true, constructor with false, and constructor followed by the opposite setter call. With a stubbed wrapper and GED object, it should then check that a refused index update with the printing variant on leads to the plain closing, that an accepted one leads to the GED closing, and that an accepted one with the printing variant off still closes plainly while keeping the attached entry.

@@ -2,8 +2,9 @@
  * Binds one sinistre file to an FWXmlReport wrapper. _bindData loads the sinistre from the dossier
  * id, then loads two tiers from it: the reference tiers and the building's proprietaireIndicati.
  * It sets the date, the building address and the owner's name as named elements, then adds a GED
- * entry and an optional print-and-close step. flagImpressionDirect and dateJournal are plain state
- * that callers set through the setters.
+ * entry and an optional print-and-close step, which follows flagImpressionDirect and the presence
+ * of that GED entry. flagImpressionDirect comes from the constructor argument or its setter, and
+ * dateJournal is plain state that callers set through its setter.
  */
 package brisaren.bambou.print;
 
@@ -18,8 +19,9 @@
 public class Doc1_3009 extends FWDocument
 {
     /**
-     * _bindData reads this to decide on the final print-and-close step. It is false by default,
-     * and only setFlagImpressionDirect changes it, not the constructor argument.
+     * _bindData reads this to decide on the final print-and-close step. It is false by default.
+     * The constructor argument gives it its first value, and setFlagImpressionDirect can change it
+     * afterwards.
      */
     private boolean flagImpressionDirect = false;
 
@@ -44,13 +46,15 @@
     /**
      * Constructor for Doc1_3009.
      * 
+     * @param impressionDirect
+     *            true to end the document with the print-and-close step
      * @throws Exception
      */
     public Doc1_3009(boolean impressionDirect) throws Exception
     {
-        // impressionDirect goes only to the superclass, so flagImpressionDirect stays false until
-        // its setter is called.
         super("BAMBOU", impressionDirect);
+        // _bindData reads the field, not the superclass, so the request has to be kept here too.
+        this.flagImpressionDirect = impressionDirect;
         loadWrapper("brisaren.framework.printing.FWXmlReport");
     }
 
@@ -97,30 +101,14 @@
             AJGed ged = new AJGed(getSession());
             ged.setNomClasseDossier(sinistre.getClass().getName());
 
-            if (ged.isGedInsertion())
-            {
-                String nomClass = this.getClass().getName();
-                // The GED entry reaches the wrapper only when majIndex returns true. Its keys are
-                // the commune number, street, building number and letter, the formatted sinistre
-                // id and the reference tiers id.
-                if (ged.majIndex(
-                        nomClass,
-                        sinistre.getBatiment().getCommune().getNumero(),
-                        sinistre.getBatiment()._getNumeroRueGedAIJ(),
-                        sinistre.getBatiment().getNumeroBatiment(),
-                        sinistre.getBatiment().getLettreBatiment(),
-                        sinistre.getIdSinistreAIJGEDFmt(),
-                        tiers.getIdTiers()))
-                {
-                    super.wrapper.addGed(ged.getGed());
-                }
-            }
+            boolean gedAjoute = ajouterGed(ged, sinistre, tiers);
+
             if (isFlagImpressionDirect())
             {
-                // With direct printing on, isGedInsertionImpression chooses between closing with
-                // the GED entry and a plain print and close. When the flag is false, neither call
-                // is made.
-                if (ged.isGedInsertionImpression())
+                // With direct printing on, the document closes with the GED entry only if one was
+                // added above and isGedInsertionImpression asks for it. Otherwise it gets a plain
+                // print and close. When the flag is false, neither call is made.
+                if (gedAjoute && ged.isGedInsertionImpression())
                 {
                     ((FWXmlReport)super.wrapper).addPrintAndCloseGed();
                 }
@@ -131,6 +119,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the GED entry to the wrapper when insertion is on and the index accepts it.
+     * 
+     * @return boolean true only if the wrapper received the entry
+     * @throws Exception
+     */
+    private boolean ajouterGed(AJGed ged, AJSinistre sinistre, AJTiers tiers) throws Exception
+    {
+        if (ged.isGedInsertion())
+        {
+            String nomClass = this.getClass().getName();
+            // The keys are the commune number, street, building number and letter, the formatted
+            // sinistre id and the reference tiers id.
+            if (ged.majIndex(
+                    nomClass,
+                    sinistre.getBatiment().getCommune().getNumero(),
+                    sinistre.getBatiment()._getNumeroRueGedAIJ(),
+                    sinistre.getBatiment().getNumeroBatiment(),
+                    sinistre.getBatiment().getLettreBatiment(),
+                    sinistre.getIdSinistreAIJGEDFmt(),
+                    tiers.getIdTiers()))
+            {
+                super.wrapper.addGed(ged.getGed());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
